Conditional formats of a pivot scheme carry their order and their on/off state as plain text. Anyone who needs them in order, or needs to know whether one is active, has to parse those strings alone. Sorting by the raw index puts "10" ahead of "2", and each caller has to guess which enabled values mean "on". The format object should offer a numeric reading of its index, a true/false reading of its enabled state and a ready-made ordering that puts "2" before "10". The stored strings, and everything callers already set and read, must stay exactly as they are.

The class is a flat serializable bean. Every field is a String with a plain getter and setter, and it is filled from a database record, by calling toString on most of the values. The header comment says so directly: ordering by index or testing enabled "needs explicit parsing by the caller". The index field comment admits that sorting by the text puts "10" before "2". The enabled comment says whatever marks it on or off is compared as a string.

The problem is therefore not in the storage but in what the class offers on top of it. These two fields carry meaning beyond text. The index decides the order in which conditional formats apply, and the enabled flag decides whether a format applies at all. Today every consumer that wants either meaning must write its own parsing. The obvious shortcut gives the wrong result: a caller that sorts with getIndex().compareTo gets text order. With indexes "10", "2" and "" that order is "", "10", "2", when the intended order is 2, then 10, then the one with no index.

One option is to change the field types to Integer and Boolean. I reject it. The setters take Strings, and the callers pass dynamicObject.get("index").toString() and dynamicObject.get("isenabled").toString(). Those calls must keep compiling and keep storing exactly what they store now. Changing the field types would also change the Java serialized form that serialVersionUID 1L stands for. So the raw strings stay, and the getters and setters stay untouched.

Instead I add three things. The first is an instance method that reads the index as an Integer. The second reads enabled as a boolean. The third is a public static Comparator constant that orders formats by the numeric index. They are all derived views and add no state. No instance field is added, so the serialized form is unchanged.

Naming needs care. This bean is probably handed to the pivot table through some bean-introspecting JSON serializer. A new method called getIndexNumber or isEnabledFlag would likely show up there as a new property, and that quietly changes the payload. So I avoid the get/is prefixes and call the methods indexAsNumber() and enabledAsBoolean(). The comparator is a static field, INDEX_ORDER. Static fields are neither serialized nor bean properties, so it adds nothing to any payload.

indexAsNumber() returns null when the index is null, blank after trimming, or not a whole number that Integer.valueOf accepts. The NumberFormatException is caught and turned into null, so an odd value such as "abc" or "1.5" never makes a caller throw. Surrounding blanks are trimmed first, so " 3 " gives 3. I choose Integer over int so that "missing" and "zero" stay distinct. Zero is a plausible real index.

enabledAsBoolean() treats "true" in any case and "1" as on, after trimming. Anything else, including null, is off. The callers build the string from the record's isenabled value with toString. That is most likely a Boolean, which gives "true" or "false", but a character field holding "1" or "0" is also common in such schemas. Accepting both covers either storage without guessing further. Treating unknown text as off is the conservative choice: a format with a garbled flag is not applied.

The comparator puts numeric indexes first, in numeric order, using Integer's compareTo. Entries with no numeric index come after every numeric one. Among themselves they fall back to comparing the raw text, with a null raw index last, so the order stays total and deterministic. A null element in a list sorts last rather than throwing. When two entries are the same object, or their indexes compare equal, the comparator returns 0. A stable sort such as List.sort therefore keeps their existing relative order, which matters when two formats share an index.

Here are two worked examples. Take formats with indexes "10", "2" and "". Under the present lines the only tool is string comparison, which yields "", "10", "2". With INDEX_ORDER, indexAsNumber gives 10, 2 and null, so the order becomes "2", "10", "". For enabled, today a caller holding "1" and another holding "true" must each know the convention. With the new method, " TRUE " and "1" both give true, while "false", "0", "" and null give false.

The text fallback for non-numeric indexes is deliberate. It is not numeric, but it is at least stable, and it keeps such entries out of the middle of the numeric run. I considered treating unparseable indexes as zero and rejected it. That would slot broken records in front of every one with a positive index and hide the fact that they are broken.

Some comments become false and need mending. The header comment no longer holds once the class offers parsed views, so it now says that typed views and an index ordering exist and that the raw strings remain as set. The index comment still truthfully warns about text sorting, and now points to indexAsNumber and INDEX_ORDER. The enabled comment now says getEnabled returns the text unchanged and names enabledAsBoolean as the flag reading. The comparator needs one new import, java.util.Comparator. I write it as an anonymous class, matching the plain style of the file.

Nothing a caller sees today changes. Every setter stores the same string. Every getter returns the same string. The class gains methods but no instance fields, and serialVersionUID stays 1L. Code that never touches the new members behaves exactly as before.

A test should pin these cases. indexAsNumber gives 2 for "2" and 3 for " 3 ", and gives null for null, "", "   ", "abc" and a value past the int range. enabledAsBoolean gives true for "true", "TRUE", " true " and "1", and false for "false", "0", "yes", "" and null. Sorting a list with indexes "10", "2", null, "x" and "" by INDEX_ORDER gives "2", "10", then "", "x", then null. The text fallback puts "" before "x", and the null index goes last. A list containing a null element should sort with that element last rather than throwing. Two entries with equal indexes should keep their input order under List.sort.

Finally, a check on serialization. The new members must not appear in the JSON the pivot table receives, which the naming should ensure but which deserves one assertion if such serialization is in use. An object serialized before the change must still deserialize, which holds because the instance field set is identical.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean with only the implicit no-argument constructor and a getter and setter per
  * field, so it is filled field by field. Every field, including id, index, enabled and the times,
- * is kept as a String. Ordering by index or testing enabled therefore needs explicit parsing by
- * the caller.
+ * is kept as a String. For the two fields a caller most often needs typed, index and enabled,
+ * the class also offers parsed views and an ordering by numeric index; the raw strings are still
+ * stored and returned exactly as they were set.
  */
 package kd.epm.far.formplugin.faranalysis.pivot.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A conditional format of a pivot scheme (far_pivotstylecondi) as the pivot table takes it: which
@@ -18,6 +20,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders conditional formats by the numeric value of their index, so "2" comes before "10".
+     * Entries whose index is missing or not a whole number come after all numeric ones and keep
+     * text order among themselves, with a null index last. A null entry sorts last of all.
+     */
+    public static final Comparator<PivotStyleCondi> INDEX_ORDER = new Comparator<PivotStyleCondi>() {
+        @Override
+        public int compare(PivotStyleCondi left, PivotStyleCondi right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftNumber = left.indexAsNumber();
+            Integer rightNumber = right.indexAsNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.getIndex();
+            String rightText = right.getIndex();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * Kept as text, so no numeric conversion happens when a record's id moves into or out of this
      * object.
      */
@@ -34,11 +76,13 @@
     private String typeCell;
     private String typeHeader;
     /**
-     * A string, so sorting by it directly compares text, and "10" comes before "2".
+     * A string, so sorting by it directly compares text, and "10" comes before "2". Use
+     * {@link #indexAsNumber()} or {@link #INDEX_ORDER} when numeric order is wanted.
      */
     private String index;
     /**
-     * Also text, not a boolean. Whatever values mark it on or off are compared as strings.
+     * Also text, not a boolean, and returned unchanged by {@link #getEnabled()}. Use
+     * {@link #enabledAsBoolean()} to read it as an on/off flag.
      */
     private String enabled;
     private String createUser;
@@ -118,6 +162,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index as a number, ignoring surrounding blanks, or null when it is missing,
+     * blank or not a whole number that fits an int.
+     */
+    public Integer indexAsNumber() {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -126,6 +189,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a flag: "true" in any case, or "1", ignoring surrounding blanks, counts as
+     * on; anything else, including null, counts as off.
+     */
+    public boolean enabledAsBoolean() {
+        if (enabled == null) {
+            return false;
+        }
+        String trimmed = enabled.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
